One of the two elevated cards that tell the user to select an option before a rule can be set always shows its message in Spanish, whatever language the app runs in. The text is fixed in the code, and even in Spanish it lacks an accent. The other card already takes its message from the app's translatable strings. Both cards should show that same translated message, with the icon, paddings and layout they have today, and should not be able to drift apart again. Existing references to either card must keep working.

The two elevated card contents do the same job: an icon above a message saying that an option has to be selected before the rule can be set. Variant 2 gets its message through ProviderUiHelpers.stringResource with R.string.must_sel_opt_to_set_rule. Variant 4 hands Text.show the literal "Debe seleccionar una opcion para establecer la regla". That literal is the whole bug: no locale or resource lookup can influence it.

For a concrete case, take a device set to English and a first composition with a change value of 0. Then 0 & 17 is 0, which differs from 16, so both branches emit their content. Variant 2 shows whatever the resource resolves to for English, while variant 4 shows the Spanish sentence. With the new lines both resolve the same resource through the same composer, so they show the same text.

On a Spanish device the difference is smaller but still there. The literal spells "opcion" without its accent, and a correction made by a translator in the string resources would reach variant 2 only. After the change the Spanish wording comes from the resource too, so it may differ slightly from today's literal. That is intended, but it still has to be checked that the resource has a Spanish entry; otherwise those users would get the default language in this card, as they presumably already do in the other one.

The cause behind the bug is duplication. Apart from local variable names, the two branches run the same sequence: a padding of cardPadding, a measure policy with 54, key hash, locals, materialized modifier, node start, four updates, icon, padded text, node end. The differences lie in where the message comes from and one flags value. With two long copies side by side, it is easy for one to be localized and the other forgotten.

The smallest fix would be to swap the literal for the resource lookup in variant 4 and stop there. It would cure the symptom, but it would leave two complete copies of a fragile node sequence that now mean exactly the same thing. I prefer to move the sequence into one private static method, showRuleHint, and have both branches call it. The message is then named in a single place and the two cards cannot diverge again.

I also consider passing the message in as a parameter, which would keep the branches free to differ. That freedom is what caused the trouble, and both callers would pass the same resource anyway. A method that takes only the composer says more plainly that there is one hint. If a second card ever needs other wording, adding a parameter then is easy.

The flags value deserves care, because it is easy to get wrong when only the literal is replaced. Variant 4 passes 6 as the first flags value after the composer, and variant 2 passes 0. As I read the convention, 6 promises that the first argument, the text, never changes, which holds for a literal but not for a resource. Keeping 6 alongside a looked-up string could let the text component skip its comparison and leave an old message on screen after a language change. The shared method therefore passes 0, with a comment explaining why.

The remaining numbers in that text call are already equal in both branches: 2 in position 13, 3072, and the mask 122876. They carry over as they are, as do the 48 and 12 given to Icon.show and the 54 given to Layout2.measurePolicy. The text keeps its own cardPadding on top of the column's, so the inset of the message from the card edge stays at twice that amount in both cards.

The order of composer calls matters, since a composer tracks its content by position. Variant 2 looks up the string after the icon and before the text modifier, and I keep that order. For variant 2 the sequence of calls on the composer is therefore the same as now. Variant 4 gains the string lookup at that point and otherwise keeps its sequence. The extra lookup is harmless, since it happens on every pass that emits the content.

Extracting the method does not open a new group. It is an ordinary static method that calls the composer directly, so startNode and end(true) remain a balanced pair inside it. The local that only aliased the composer in each branch has no purpose there and goes away.

The skip check stays in the branches, together with the casts and the null check on the scope. With a change value of 16 and a composer that reports isSkipping, 16 & 17 equals 16 and the branch still calls skipToGroupEnd without reaching the shared method. With 17 the masked value is 17, so the content is emitted. Nothing in those conditions moves, and the failure for a missing scope still carries the same "$this$ElevatedCard" name.

Once both branches emit the same content, one of the two public instances looks redundant. I keep both. elevatedCardHint and elevatedCardMessage are public static fields, and other code probably refers to each by name, so folding them together would break references for no gain to the user. A short comment above the fields records that they are deliberately equivalent, so that nobody later takes the duplication for a mistake or gives one of them separate wording.

The class comment also needs a small correction. It says variants 2 and 4 hold an icon and a message, which stays true but hides the fact that matters now: the message is the same and comes from a string resource. I mention the shared method there as well. The comments explaining the key hash rewrite, the node lifetime and the mask move along with the code they describe.

A test should compose both card instances under at least two locales and check that each shows the resolved value of must_sel_opt_to_set_rule, and that the two match. A second case should switch the locale between compositions and expect the new text, which guards the 0 in the flags. It is also worth pinning that a change value of 16 with a skipping composer emits no node for either card, and that each emitted card contains one icon followed by one text.

@@ -3,9 +3,9 @@
  * branch from the variant set at construction. invoke receives a receiver scope, the composer and
  * an int of change flags, checks that the scope is non-null, then either emits the branch's
  * content or tells the composer to skip to the group's end. Variants 0 and 1 each show one text
- * from a string resource. Variants 2 and 4 build a padded column layout node holding an icon from
- * CancelIcons and a message. Variant 3 emits a padded container whose content is
- * RepeatRuleLambdas.headerContent.
+ * from a string resource. Variants 2 and 4 both emit the content of showRuleHint: a padded column
+ * layout node holding an icon from CancelIcons and one message from a string resource. Variant 3
+ * emits a padded container whose content is RepeatRuleLambdas.headerContent.
  */
 package app.bookings.ui;
 
@@ -48,6 +48,8 @@
 import layout.MeasurePolicy;
 
 public final class RepeatHintComposables implements Function3 {
+    // elevatedCardHint and elevatedCardMessage emit the same icon and localized message. Both names
+    // stay public so that references to either one keep working.
     public static final RepeatHintComposables elevatedCardHint;
     public static final RepeatHintComposables elevatedCardMessage;
     public static final RepeatHintComposables itemDivider;
@@ -76,6 +78,59 @@
 
     public RepeatHintComposables(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Emits the hint that an option must be selected before the rule can be set: a padded column
+     * with an icon and the localized message. Both elevated card variants use it, so their wording
+     * and layout cannot differ. The caller decides beforehand whether the content may be skipped.
+     */
+    private static void showRuleHint(Composer2 composer) {
+        // The column's inner padding is cardPadding, taken from the screen dimensions read through
+        // the composer.
+        ComposeModifier columnModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, ScreenComposables.getDimens(composer).cardPadding);
+        // The default arrangement and horizontal alignment decide how the icon and message are
+        // stacked; 54 is the flags value passed with them.
+        MeasurePolicy measurePolicy = Layout2.measurePolicy(ArrangementCompanion.DEFAULT, Alignment.horizontalAlignment, composer, 54);
+        // Key hash, composition locals and the materialized modifier are captured before the node
+        // starts, then written into it by the update calls below.
+        int keyHash = composer.compoundKeyHash;
+        Composer locals = composer.currentLocals();
+        ComposeModifier materialized = ModifierKt.materialize(composer, columnModifier);
+        LayoutNodeFactory.COMPANION.getClass();
+        LayoutNodeConstructor initializers = ComposeNodeFactories.nodeConstructor;
+        // startNode opens a layout node that stays open until end(true) after the text, so the icon
+        // and text are emitted inside it. On insertion a node is created with the shared
+        // constructor; otherwise the existing node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(initializers);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.update(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
+        ComposerUtils.update(composer, ComposeNodeFactories.setLocals, locals);
+        NodeSetterKey nodeSetterKey = ComposeNodeFactories.setKeyHash;
+        // The key hash is written only when the node is new or when the remembered value differs
+        // from the current hash. For example, a remembered 42 against a current 57 triggers a
+        // rewrite.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ParcelHelper.applyKeyHash(keyHash, composer, keyHash, nodeSetterKey);
+        }
+        ComposerUtils.update(composer, ComposeNodeFactories.setModifier, materialized);
+        Icon.show(CancelIcons.icon(), null, null, 0L, composer, 48, 12);
+        String message = ProviderUiHelpers.stringResource(R.string.must_sel_opt_to_set_rule, composer);
+        // A second cardPadding around the text adds to the column's own padding, so the message is
+        // inset by twice that amount from the card edge.
+        ComposeModifier textModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, ScreenComposables.getDimens(composer).cardPadding);
+        // The message can change with the locale, so the first flags value is 0 and makes no
+        // promise that the text is constant. The last mask, 122876, is 131070 minus 8194. Since
+        // 8194 = 2 + 8192, it marks argument positions 1 and 13, where this call passes a modifier
+        // and the value 2 instead of the null and 0 that variant 0 passes.
+        Text.show(message, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 0, 3072, 122876);
+        // Closes the node opened by startNode; without it the composer's node nesting would be left
+        // unbalanced.
+        composer.end(true);
     }
 
     /**
@@ -120,51 +175,7 @@
                 int changed3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(ElevatedCard, "$this$ElevatedCard");
                 if ((changed3 & 17) != 16 || !composer4.isSkipping()) {
-                    // The column's inner padding is cardPadding, taken from the screen dimensions
-                    // read through the composer.
-                    ComposeModifier columnModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, ScreenComposables.getDimens(composer4).cardPadding);
-                    // The default arrangement and horizontal alignment decide how the icon and
-                    // message are stacked; 54 is the flags value passed with them.
-                    MeasurePolicy measurePolicy = Layout2.measurePolicy(ArrangementCompanion.DEFAULT, Alignment.horizontalAlignment, composer4, 54);
-                    // Key hash, composition locals and the materialized modifier are captured
-                    // before the node starts, then written into it by the update calls below.
-                    int keyHash = composer4.compoundKeyHash;
-                    Composer locals = composer4.currentLocals();
-                    ComposeModifier materialized = ModifierKt.materialize(composer4, columnModifier);
-                    LayoutNodeFactory.COMPANION.getClass();
-                    LayoutNodeConstructor initializers = ComposeNodeFactories.nodeConstructor;
-                    // startNode opens a layout node that stays open until end(true) after the
-                    // text, so the icon and text are emitted inside it. On insertion a node is
-                    // created with the shared constructor; otherwise the existing node is reused.
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(initializers);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerUtils.update(composer4, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
-                    ComposerUtils.update(composer4, ComposeNodeFactories.setLocals, locals);
-                    NodeSetterKey nodeSetterKey = ComposeNodeFactories.setKeyHash;
-                    // The key hash is written only when the node is new or when the remembered
-                    // value differs from the current hash. For example, a remembered 42 against a
-                    // current 57 triggers a rewrite.
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ParcelHelper.applyKeyHash(keyHash, composer4, keyHash, nodeSetterKey);
-                    }
-                    ComposerUtils.update(composer4, ComposeNodeFactories.setModifier, materialized);
-                    Icon.show(CancelIcons.icon(), null, null, 0L, composer4, 48, 12);
-                    String stringResource = ProviderUiHelpers.stringResource(R.string.must_sel_opt_to_set_rule, composer4);
-                    // A second cardPadding around the text adds to the column's own padding, so
-                    // the message is inset by twice that amount from the card edge.
-                    ComposeModifier textModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, ScreenComposables.getDimens(composer4).cardPadding);
-                    Composer2 composer5 = composer4;
-                    // The last mask, 122876, is 131070 minus 8194. Since 8194 = 2 + 8192, it marks
-                    // argument positions 1 and 13, where this call passes a modifier and the value
-                    // 2 instead of the null and 0 that variant 0 passes.
-                    Text.show(stringResource, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer5, 0, 3072, 122876);
-                    // Closes the node opened by startNode; without it the composer's node nesting
-                    // would be left unbalanced.
-                    composer5.end(true);
+                    showRuleHint(composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -195,34 +206,8 @@
                 int changed5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(ElevatedCard2, "$this$ElevatedCard");
                 if ((changed5 & 17) != 16 || !composer7.isSkipping()) {
-                    // Same column node sequence as variant 2; only the message differs.
-                    ComposeModifier columnModifier2 = PaddingKt.padding(ModifierCompanion.INSTANCE, ScreenComposables.getDimens(composer7).cardPadding);
-                    MeasurePolicy measurePolicy2 = Layout2.measurePolicy(ArrangementCompanion.DEFAULT, Alignment.horizontalAlignment, composer7, 54);
-                    int keyHash2 = composer7.compoundKeyHash;
-                    Composer locals2 = composer7.currentLocals();
-                    ComposeModifier materialized2 = ModifierKt.materialize(composer7, columnModifier2);
-                    LayoutNodeFactory.COMPANION.getClass();
-                    LayoutNodeConstructor initializers2 = ComposeNodeFactories.nodeConstructor;
-                    composer7.startNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(initializers2);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposerUtils.update(composer7, ComposeNodeFactories.setMeasurePolicy, measurePolicy2);
-                    ComposerUtils.update(composer7, ComposeNodeFactories.setLocals, locals2);
-                    NodeSetterKey nodeSetterKey2 = ComposeNodeFactories.setKeyHash;
-                    if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        ParcelHelper.applyKeyHash(keyHash2, composer7, keyHash2, nodeSetterKey2);
-                    }
-                    ComposerUtils.update(composer7, ComposeNodeFactories.setModifier, materialized2);
-                    Icon.show(CancelIcons.icon(), null, null, 0L, composer7, 48, 12);
-                    ComposeModifier textModifier2 = PaddingKt.padding(ModifierCompanion.INSTANCE, ScreenComposables.getDimens(composer7).cardPadding);
-                    Composer2 composer8 = composer7;
-                    // The message is a fixed literal rather than a string resource, and the first
-                    // flags value is 6 here instead of 0 as in variant 2.
-                    Text.show("Debe seleccionar una opcion para establecer la regla", textModifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer8, 6, 3072, 122876);
-                    composer8.end(true);
+                    // Same hint as variant 2, including the message.
+                    showRuleHint(composer7);
                 } else {
                     composer7.skipToGroupEnd();
                 }
